The birthday and height pickers should open on a position that matches the value already in the profile field. Today a birthday text that is not a full yyyy-MM-dd date crashes the picker, and one outside the offered dates is used unchanged. A height such as 165.5 or 230 opens at 170, as if nothing were entered. Each picker should open on the nearest value it offers, and on its usual default when the text is empty, zero or unreadable. Values that are already selectable should open as they do now.

Both pickers take a text and turn it into an opening position, and both handle only the perfect case. The callers pass whatever the field currently shows: tvAge.getText().toString() for the birthday and tvHeight.getText().toString() for the height. So the input is display text, which probably starts out from stored profile data, and not something the picker itself is guaranteed to have written.

The birthday side is the harsher one. Once the text is not empty, it is split on the hyphen and the elements 0, 1 and 2 are read and parsed with no check at all. A text of "1990" yields one element, so reading split[1] throws ArrayIndexOutOfBoundsException. A placeholder such as "unknown" fails earlier, in Integer.parseInt, with NumberFormatException. Either one means that tapping the field ends in a crash instead of a dialog, although a sensible default, 1991-01-01, has already been set two statements before.

The second birthday problem is the range. The method computes minDate as 1900-01-01 and maxDate as ten years before today, but c is never compared with either. A birthday of 2020-06-15 opened in 2025 leaves c about five years past maxDate. The wheels cannot represent that, so where they land is left to the picker library. I would rather decide that here, where both limits are known.

The height side does not crash, but it gives up too easily. The list holds the strings "100" to "220", and indexOf only matches an exact string. For "165.5" it returns -1, the fallback picks index 70, and the wheel opens at 170. The same happens for "230". Someone who confirms without looking closely replaces a nearly right height with an unrelated one.

I want one rule for both pickers: open on the nearest offered value, and use the default only when the text carries no usable value. For the birthday that means parsing into local numbers first and setting the calendar only when all three are good, so a failure halfway leaves 1991-01-01 intact. Fewer than three parts also keeps the default. After the limits are computed, a date before minDate moves to minDate and one after maxDate moves to maxDate. The 2020-06-15 example then opens on the ten-year limit, and "1990" opens on 1991-01-01.

For the height I parse the text as a decimal number, round it, bring it into 100 to 220 and subtract 100 to get the index. "165.5" rounds to 166 and gives index 66, where today it gives 70. "230" becomes 220 and gives index 120. "165" gives index 65 both before and after, so every whole value in the list keeps its position. An empty text still ends at index 70.

An alternative for the height would be to keep indexOf and strip everything after the decimal point before searching. That would fix "165.5" but still send "230" to 170, and it would always round down. For the birthday, a SimpleDateFormat would also do, but the existing split already accepts forms like "1990-5-20" and lets an overflowing day roll into the next month. Keeping the same parsing and only guarding it means that no text which opens on an in-range date today changes its position.

Zero needs a decision of its own. A profile without a height may well carry "0", and pulling that up to 100 would be worse than today's 170. I therefore treat a rounded height of zero or less as unset and keep the default. The same reasoning applies to a birthday like "0000-00-00": a year that is not positive leaves 1991-01-01 in place instead of opening on 1900-01-01. A NaN also lands on the default, because Math.round turns it into 0.

The unit that is passed for the height is used only as a label beside the wheel, while the list itself is always centimetres. I read the number as centimetres as well and do not try to convert. I also leave the limits themselves alone. On 29 February the calculation of maxDate can roll into 1 March of a non-leap year, but that concerns which dates are offered, not where the picker opens, and it deserves its own decision.

The time of day does no harm in the comparisons. The birthday calendar is created just before the two limits, so a birthday equal to the latest allowed day is normally not after maxDate. A birthday of 1900-01-01 may count as a few milliseconds before minDate, and is then moved to the same day. The class comment should state the opening rule, and the comment that describes the -1 fallback has to go, since it would no longer be true.

A test should pin the birthday texts "1990-05-20", "1990", "unknown", "0000-00-00", a date before 1900 and one within the last ten years, checking the opening date each time. For the height it should cover "165", "165.5", "95", "230", "0", the empty text and a word, expecting the indexes 65, 66, 0, 120, 70, 70 and 70. The method signatures stay as they are, so callers need no change; they only notice that the dialog opens in a better place and no longer fails on odd text.

@@ -21,6 +21,8 @@
 /**
  * The profile pickers: sex (female, male), birthday (yyyy-MM-dd, 1900-01-01 to ten years ago,
  * default 1991-01-01) and height (100-220 cm, default 170); the pick is written into the TextView.
+ * A birthday or height beyond its range opens on the nearest limit, and one that is unset or cannot
+ * be read opens on the default.
  */
 public class OptionsPickerViewUtil {
 
@@ -44,22 +46,20 @@
     }
 
     public static void showAgePickerView(Context context, TextView tv, String birthday) {
-        Calendar c = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 is January. This default stays when no birthday is
-        // given.
-        c.set(1991, 0, 1);
-        if (!StringUtil.isEmpty(birthday)) {
-            String[] split = birthday.split("-");
-            // The birthday must be in yyyy-MM-dd form. For example, 1990-05-20 sets year 1990,
-            // month index 4 and day 20.
-            c.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
-        }
+        Calendar c = parseBirthday(birthday);
         Calendar minDate = Calendar.getInstance();
         Calendar maxDate = Calendar.getInstance();
         // maxDate is read from minDate while minDate still holds the current date. That is why
         // minDate is reset to 1900-01-01 only afterwards.
         maxDate.set(minDate.get(Calendar.YEAR) - 10, minDate.get(Calendar.MONTH), minDate.get(Calendar.DATE));
         minDate.set(1900, 0, 1);
+        // The wheels cannot show a date outside the range, so such a birthday moves to the nearest
+        // limit.
+        if (c.before(minDate)) {
+            c.setTime(minDate.getTime());
+        } else if (c.after(maxDate)) {
+            c.setTime(maxDate.getTime());
+        }
         // The type flags show only the year, month and day wheels. The picked Date is formatted by
         // StringUtil.dateToString before it is written.
         new TimePickerBuilder(context, (date, v) -> tv.setText(StringUtil.dateToString(date)))
@@ -82,17 +82,54 @@
         for (int i = 100; i <= 220; i++) {
             heightList.add(String.valueOf(i));
         }
-        // indexOf gives -1 when the height is not one of these exact strings, for example "" or
-        // "170.5". Index 70, which is "170", is then preselected.
-        int select = heightList.indexOf(height);
+        int select = heightIndex(height);
         OptionsPickerView<String> picker = new OptionsPickerBuilder(context, (o1, o2, o3, v) -> tv.setText(heightList.get(o1)))
                 .setLabels(unit, null, null)
                 .setLineSpacingMultiplier(3)
-                .setSelectOptions(select < 0 ? 70 : select)
+                .setSelectOptions(select)
                 .isAlphaGradient(true)
                 .setItemVisibleCount(6)
                 .build();
         picker.setPicker(heightList, null, null);
         picker.show();
     }
+
+    private static Calendar parseBirthday(String birthday) {
+        Calendar c = Calendar.getInstance();
+        // Calendar months are zero-based, so 0 is January. This default stays when the text holds
+        // no yyyy-MM-dd date.
+        c.set(1991, 0, 1);
+        String[] split = StringUtil.isEmpty(birthday) ? new String[0] : birthday.split("-");
+        if (split.length >= 3) {
+            try {
+                // For example, 1990-05-20 sets year 1990, month index 4 and day 20.
+                int year = Integer.parseInt(split[0]);
+                int month = Integer.parseInt(split[1]) - 1;
+                int day = Integer.parseInt(split[2]);
+                // A year of zero, as in 0000-00-00, counts as unset.
+                if (year > 0) {
+                    c.set(year, month, day);
+                }
+            } catch (NumberFormatException e) {
+                // Not a date, so the default stays.
+            }
+        }
+        return c;
+    }
+
+    private static int heightIndex(String height) {
+        long cm = 170;
+        if (!StringUtil.isEmpty(height)) {
+            try {
+                long rounded = Math.round(Double.parseDouble(height));
+                // Zero or less counts as unset; any other height moves into 100-220.
+                if (rounded > 0) {
+                    cm = Math.max(100, Math.min(220, rounded));
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the default stays.
+            }
+        }
+        return (int) cm - 100;
+    }
 }
